When a payment is prepared with newOrder false and a pendingOrder that already has a payable method of the chosen type, the order is emitted as it is. Even so, the shared order-creation task is first reset and fully configured, and none of that is used. This is the path a repeated payment attempt takes, so it should do no more than the lookup. Only the paths that create an order or add payments should touch the creation task. Emitted orders and failures for an unassigned stagingCart or null paymentType must stay the same. It is acceptable that the creation task then keeps its earlier state on the reuse path.

buildObservable begins with seven calls on createOrderWithOutSaveUsecase: a reset, followed by the cart, a zero tip, the amount as money collected, the payment type, the keep-open flag and the member. Only after all of that does it look at newOrder and pendingOrder to decide what to do. Two of the three outcomes need that setup, because they call createOrder or prepareForPayments on the same task. The third emits pendingOrder through Observable.just and never calls the task again, so the setup is pure waste there.

That third outcome is the one worth making cheap. It is reached when an order is already open and already carries a payable method of the requested type, which is probably what happens when a customer retries or returns to the same payment. Nothing has to be created or synced, so the only real work is findPayableMethod. How expensive the reset and the setters are depends on the creation task itself, which still has to be checked, but whatever they cost is paid for nothing, and it lands on a task that the file's header calls shared.

Take newOrder = false, a pendingOrder that already has a payable method for PAY_NA, and amount = 25.00. Today the task is reset, given the cart, a zero tip, 25.00 as collected money, PAY_NA, keep-open true and the customer; then findPayableMethod returns something non-null and the pending order is emitted. With the new order of steps, the same lookup runs straight after the fields are read and the same order object is emitted, with no call on the creation task at all. The subscriber receives an identical value.

With the same inputs but a pending order that has no such method, the lookup gives null. In that case I configure the task and call prepareForPayments, so it sees the same seven settings in the same sequence as it does now; the only difference is that the lookup happens before them instead of after. That swap is safe as long as the setters do not alter the pending order. None of them is handed that order, so this is probably true, though it is worth a glance at setStagingCart in case the cart holds a reference to it.

The simplest alternative would be an early return at the top for the reuse case, leaving the rest of the method alone. That would duplicate the newOrder and pendingOrder conditions, once for the shortcut and once for the remaining branches, and they could drift apart. I prefer to decide once: a local reusableOrder is null when newOrder is true and is otherwise pendingOrder. A null there means creating an order, which matches the present condition of newOrder being true or pendingOrder being null. It also reads the field once, so the non-null assertions on pendingOrder disappear.

Since two paths now need the setup, the seven calls move into a private function, configureCreationTask, which each of them calls immediately before using the task. I keep the calls in their existing order with the same values, including the zero tip and the amount passed as collected money, and the comment about that goes with them. Remembering whether the task is already configured and skipping the setup on later runs would save more, but the fields are mutable and the task is shared, so a remembered flag could easily be wrong. Configuring afresh whenever it is needed stays correct.

Failures need some care. stagingCart is lateinit, and today reading it during the setup means an unassigned cart throws on every path, including the one that only emits the pending order. If the setup simply moved, that mistake would pass silently on the cheap path and surface only later. So I read the cart into a local at the top and pass it to configureCreationTask. The read costs next to nothing and keeps the rule in the header that stagingCart must be assigned first. A null paymentType still throws from the same assertion on the reuse path, and still after the cart check; the creation task is simply left untouched when that happens.

There is one side effect to be honest about. After a reuse that emits the order unchanged, the creation task used to be left reset and holding this payment's settings; now it keeps whatever it held before. Both paths here that use it reset it first, so this class is unaffected. Any other user of the shared task that relied on being left with this state would notice, and I should check that each of them resets it for itself, which is the pattern followed here.

The public surface does not move. The properties, their defaults and the constructor are unchanged, so AirpayPaymentPresenter can hold its mPrepareEPaymentTask and AirpayFieldInjector can pass one in as they do now. The comments do need attention: the header says the task is configured before a path is chosen, which stops being true, and the one on paymentType implies the type always reaches the creation task. I also note on stagingCart that it is required even when the pending order is only emitted.

Tests should use a mocked creation task and pin each path. With a matching payable method, the same order instance is emitted and the creation task has no interactions. Without one, reset and the six setters come before prepareForPayments. With newOrder true, or with pendingOrder null, they come before createOrder, and in the first of these a set pendingOrder is never looked at. Two more cases should cover failures on the reuse path: an unassigned stagingCart and a null paymentType both throw when buildObservable runs.

@@ -1,6 +1,6 @@
 /*
- * Prepares an open order for a payment of a chosen type and emits it. buildObservable configures
- * the shared order-creation task from the fields, then chooses a path. It creates and syncs a new
+ * Prepares an open order for a payment of a chosen type and emits it. buildObservable chooses a
+ * path, configuring the shared order-creation task only if needed. It creates and syncs a new
  * order when newOrder is true or pendingOrder is null. Otherwise it adds payments to pendingOrder
  * and syncs it when that order lacks a payable method of paymentType, or emits pendingOrder
  * unchanged. stagingCart must be assigned first, and each sync result is reduced to its first
@@ -32,6 +32,9 @@
      */
     var pendingOrder: OrderDraft? = null
     var customer: OrderMemberData? = null
+    /**
+     * Required on every path, even when pendingOrder is emitted unchanged.
+     */
     lateinit var stagingCart: StagingCart
     var amount: BigDecimal = BigDecimal.ZERO
     /**
@@ -39,34 +42,29 @@
      */
     var newOrder = true
     /**
-     * Given to the creation task, and its id is used to look up the payable method; on the reuse
-     * path a null value makes the !! throw.
+     * Given to the creation task when a path needs that task. On the reuse path its id is used
+     * to look up the payable method, and a null value makes the !! throw.
      */
     var paymentType: OrderPaymentType? = OrderPaymentType.PAY_NA
 
     override fun buildObservable(): Observable<OrderDraft?> {
-        createOrderWithOutSaveUsecase.reset()
-        createOrderWithOutSaveUsecase.setStagingCart(stagingCart)
-        createOrderWithOutSaveUsecase.setTipAmount(BigDecimal.ZERO)
-        // The amount goes in as the money collected and the tip is always zero for this payment.
-        createOrderWithOutSaveUsecase.setMoneyCollected(amount);
-        createOrderWithOutSaveUsecase.setPaymentType(paymentType)
-        createOrderWithOutSaveUsecase.setKeepOpen(true)
-        createOrderWithOutSaveUsecase.setMemberInfo(customer);
-        // For example, newOrder false with a pendingOrder takes the reuse branch, while newOrder
+        // Read before choosing a path, so that an unassigned stagingCart fails on all of them.
+        val cart = stagingCart
+        // For example, newOrder false with a pendingOrder takes the reuse path, while newOrder
         // true always calls createOrder.
-        return if (newOrder || pendingOrder == null) {
-            createOrderWithOutSaveUsecase.createOrder()
+        val reusableOrder = if (newOrder) null else pendingOrder
+        if (reusableOrder == null) {
+            configureCreationTask(cart)
+            return createOrderWithOutSaveUsecase.createOrder()
                 .concatMap { newOrder -> reloadCreatedOrder(newOrder) }
-        } else {
-            // Reuse the pending order as is when it already has a payable method of this type
-            if (pendingOrder!!.findPayableMethod(paymentType?.id!!) == null) {
-                val updatedOrder = createOrderWithOutSaveUsecase.prepareForPayments(pendingOrder!!)
-                updatedOrder.concatMap { old -> reloadSavedOrder(old) }
-            } else {
-                Observable.just(pendingOrder!!)
-            }
         }
+        // Reuse the pending order as is when it already has a payable method of this type
+        if (reusableOrder.findPayableMethod(paymentType?.id!!) != null) {
+            return Observable.just(reusableOrder)
+        }
+        configureCreationTask(cart)
+        return createOrderWithOutSaveUsecase.prepareForPayments(reusableOrder)
+            .concatMap { old -> reloadSavedOrder(old) }
     }
 
     /**
@@ -91,4 +89,19 @@
 
     private fun firstOrderFrom(resList: List<OrderDraft>) =
         if (resList.isNotEmpty()) resList[0] else null
+
+    /**
+     * Resets the shared creation task and sets it up from the fields. Only the paths that go on
+     * to call createOrder or prepareForPayments need it.
+     */
+    private fun configureCreationTask(cart: StagingCart) {
+        createOrderWithOutSaveUsecase.reset()
+        createOrderWithOutSaveUsecase.setStagingCart(cart)
+        createOrderWithOutSaveUsecase.setTipAmount(BigDecimal.ZERO)
+        // The amount goes in as the money collected and the tip is always zero for this payment.
+        createOrderWithOutSaveUsecase.setMoneyCollected(amount)
+        createOrderWithOutSaveUsecase.setPaymentType(paymentType)
+        createOrderWithOutSaveUsecase.setKeepOpen(true)
+        createOrderWithOutSaveUsecase.setMemberInfo(customer)
+    }
 }
